The More tab tests cover the hidden store rows only by counting what is left in the list. Nothing checks that the default list really shows all four rows. Nothing checks that the two mail rows still start their own actions once hiding the store rows shifts their positions. A click handler that mapped positions to actions by the full list would slip through.

The tests should pin both list states. They should also prove that, with the store hidden, Send feedback and Tell a friend still open their own dialogs and mails. The hidden flag must not leak into other tests.

Today the More tests reach rows through clickRow. It walks the ListView, compares each MoreItem's title and performs an item click on the first match. If no row has that title, it throws an AssertionError. The lookup and the click are fused into one method, so a test can only ask "click this row" and never "is this row here". The only test of the store option, hiddenStoreHidesTwoRows, sets Myapp.getInstance().storeHidden to true, opens the tab and checks that two rows remain: Tell a friend at position 0 and Send feedback at position 1.

That leaves two gaps in how the option is tested. First, the default state is never asserted. The store-row test clicks "Rate Us" and "Share on Facebook", and the mail tests click "Tell a friend" and "Send feedback", but each does so on its own. No test says the unhidden list has exactly four rows. A stray fifth row, or a row that appears twice, would pass every current test. The test name itself says hiding removes two rows, so the default count follows: four.

Second, and more important, hiding the rows is exactly the case where positions shift. The clickRow javadoc already says so. Yet the hidden test never clicks anything. If the list's item-click handler decided what to do from the position rather than from the clicked MoreItem, the default list would still behave. In the hidden list, though, a click on position 1 would run whatever action sits at position 1 in the full list. No current test would notice. That is the real weakness I want to close: the hidden state must keep each mail row bound to its own action.

I start by splitting clickRow into two helpers. One is rowPosition, which returns the index of the row with a given title, or -1 when none matches. The other is clickRow, built on rowPosition, which still throws AssertionError("no row " + title) on a miss and still builds a real row view from the adapter for performItemClick. Every existing caller keeps the same behaviour and the same failure message. The new tests can ask whether a row is present without catching an error. I considered a boolean hasRow instead, but the position is more useful and costs nothing extra. The javadoc moves with the code: the "found by title because positions shift" remark goes on rowPosition, and the "needs a real row view" remark stays on clickRow.

To state the full list once, I add a small array of the four row titles next to STORE_LINK. The titles are the ones the file already uses: "Tell a friend", "Send feedback", "Rate Us" and "Share on Facebook". A new test, defaultListShowsStoreAndMailRows, opens the tab without touching the flag. It asserts a count of 4, then checks that rowPosition finds each title. I deliberately do not assert an order for the default list. The file only shows the hidden order, and pinning a guessed order would be inventing behaviour rather than testing it.

The second new test sets storeHidden, opens the tab and clicks "Send feedback", which now sits at position 1. It types "Hidden store" into the dialog and presses ok_exit. It then checks the same things the feedback test checks in the default state: the started intent is ACTION_CHOOSER, the wrapped intent is ACTION_SENDTO, and its data string is "mailto: feedback@timer.example". The body must start with "Hidden store\nDevice: ". The existing comment says the body is the typed message, a newline and the device line, so a startsWith check is grounded. After that the test clicks "Tell a friend" at position 0, types a message, sends, and checks that the wrapped intent's subject is "Cool App".

For Tell a friend in hidden mode I check only the subject, not the text. The default test says the text is the store link followed by the message. Whether the app still puts a store link into the message when the store is hidden is exactly the kind of thing I should not assume. The subject alone is enough to prove the click reached the tell-a-friend action and not the feedback or store action. The feedback mail address and device line likewise prove the first click reached feedback.

Two example runs make the difference concrete. In the default state the current tests never assert a count. With the new test, getCount() must be 4 and rowPosition must return a value of 0 or more for each of the four titles. In the hidden state the current test checks getCount() == 2 and the two titles, then stops. With the new test, clicking position 1 must produce a chooser whose inner mail goes to "mailto: feedback@timer.example" with a body starting "Hidden store\nDevice: ". A handler that went by full-list positions would instead open whatever the full list holds at position 1. It would then either start an intent with the wrong action or data, or show a dialog without the expected views, and the test fails either way.

Now two tests set storeHidden, and one new test depends on it being off. So I add an @After method that sets Myapp.getInstance().storeHidden back to false. Robolectric probably builds a fresh application for each test, which would reset the field anyway. But the default-list test should not hinge on that, and an explicit reset makes the intent plain. This needs an import of org.junit.After, placed before org.junit.Test to keep the imports sorted.

On edge cases: rowPosition returns the first match, the same as clickRow did, so a duplicated title would still click the first copy. The count of 4 in the new default test catches a duplicate. The cast to MoreItem inside rowPosition is unchanged from clickRow, so a list of another item type would fail the same way as before. getNextStartedActivity consumes each intent it returns. In the hidden test the feedback intent is taken before Tell a friend is clicked, so the second call sees the tell-a-friend chooser and not a leftover.

No existing assertion is loosened. feedbackIsMailedWithDeviceInfoOnlyForText, tellAFriendMailsTheStoreLinkAndCancelCloses, storeRowsOpenStorePageAndShareLink and hiddenStoreHidesTwoRows keep every check they have and still call clickRow with the same titles. The only change they see is that clickRow now delegates its search to rowPosition.

What the two new tests pin down, together with the existing hidden test, is this. The flag removes exactly the two store rows from a four-row list. The two rows that remain keep their own dialogs and mails even though their positions move. That is the contract the option has to keep, and until now only half of it was checked.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=allen.town.timer";
+    // Every row the tab shows while the store rows are visible.
+    private static final String[] ALL_ROWS =
+            {"Tell a friend", "Send feedback", "Rate Us", "Share on Facebook"};
 
     private static HomeActivity openMore() {
         HomeActivity home = start();
@@ -38,19 +42,37 @@
         return home;
     }
 
+    /** Two tests hide the store rows, so the flag is turned back off after each test. */
+    @After
+    public void showStoreAgain() {
+        Myapp.getInstance().storeHidden = false;
+    }
+
     /**
-     * Rows are found by title because hiding the store rows shifts positions. performItemClick
-     * needs a real row view, so one is built from the adapter. A missing title fails the test.
+     * Rows are found by title because hiding the store rows shifts positions. Returns the
+     * position of the first row with this title, or -1 when the list has no such row.
      */
-    private static void clickRow(HomeActivity home, String title) {
+    private static int rowPosition(HomeActivity home, String title) {
         ListView list = home.findViewById(R.id.more_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (((MoreItem) list.getItemAtPosition(i)).title.equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    /**
+     * performItemClick needs a real row view, so one is built from the adapter. A missing title
+     * fails the test.
+     */
+    private static void clickRow(HomeActivity home, String title) {
+        int i = rowPosition(home, title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        ListView list = home.findViewById(R.id.more_list);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     @Test
@@ -127,6 +149,17 @@
     }
 
     @Test
+    public void defaultListShowsStoreAndMailRows() {
+        HomeActivity home = openMore();
+        ListView list = home.findViewById(R.id.more_list);
+        // Each row appears once; the order is not pinned here.
+        assertEquals(4, list.getCount());
+        for (String title : ALL_ROWS) {
+            assertTrue("no row " + title, rowPosition(home, title) >= 0);
+        }
+    }
+
+    @Test
     public void hiddenStoreHidesTwoRows() {
         // Set before the tab opens, so the list is built with the flag already on.
         Myapp.getInstance().storeHidden = true;
@@ -137,4 +170,29 @@
         assertEquals("Tell a friend", ((MoreItem) list.getItemAtPosition(0)).title);
         assertEquals("Send feedback", ((MoreItem) list.getItemAtPosition(1)).title);
     }
+
+    @Test
+    public void hiddenStoreKeepsMailRowsOnTheirOwnActions() {
+        Myapp.getInstance().storeHidden = true;
+        HomeActivity home = openMore();
+        // With the store rows gone the mail rows sit at positions 0 and 1, so a click handler
+        // that went by the full list's positions would start some other row's action here.
+        clickRow(home, "Send feedback");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("Hidden store");
+        dialog.findViewById(R.id.ok_exit).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto: feedback@timer.example", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hidden store\nDevice: "));
+
+        clickRow(home, "Tell a friend");
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("Try this");
+        dialog.findViewById(R.id.ok_exit).performClick();
+        mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Cool App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
